In the list of linkable group chats, only the link button reacts to a tap, so a user cannot open a group to look at it before linking. Screens should be able to respond to a tap on the row itself, optionally, with nothing changing for screens that do not ask for it.

When a row is bound, the only view that gets a click handler is relateButton. The adapter holds a single OnRelateClickListener, which is about linking, so a screen has no channel for a tap on the cover, name or description. Someone choosing between two similarly named groups therefore has only the row's own cover and text to go on, and the screen cannot offer a way to look closer.

I add a second, optional callback instead of stretching the existing one. Calling onRelateClick for row taps would make the receiver start a link when the user only wanted to look, and another abstract method on that interface would break every class that implements it. The new callback carries the same pair, position and gid, so receivers treat both alike. It also goes through ClickFilter.isFastClick, so a quick double tap should not open the same group twice.

The row handler is attached only when a callback is present at bind time. Calling setOnClickListener makes a view clickable, even with a null argument, so doing it unconditionally would alter rows on screens that never asked for this. The consequence is that a callback set after rows are bound would miss them, so the setter refreshes the list. If the callback is later set back to null, a reused row may stay clickable, but the check inside the handler makes the tap do nothing. The button keeps its own handler, so a tap on it is consumed there and does not also count as a row tap.

Take a group with gid 42 bound at position 3. Today a tap on its name reaches no handler set here; with a row callback set, the same tap delivers 3 and 42, whatever the group's relate value is. Without a callback, the row gets no handler, as now. A test should pin down both cases, plus a tap on the button leaving the row callback uncalled, and a callback set after binding still working once the list has laid out again.

@@ -31,6 +31,7 @@
     public Context context;
     public List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> groups;
     public OnRelateClickListener listener;
+    public OnGroupClickListener groupClickListener;
 
     public ChatGroupConnectedHomePageAdapter(Context context) {
         this.context = context;
@@ -103,6 +104,17 @@
             }
 
             final int gid = group.getGid();
+            // Without a row listener the row is left as it is, so it does not become clickable.
+            if (groupClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!ClickFilter.isFastClick() && groupClickListener != null) {
+                            groupClickListener.onGroupClick(position, gid);
+                        }
+                    }
+                });
+            }
             holder.relateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,6 +144,19 @@
         return groupViewHolder;
     }
 
+    /**
+     * Optional listener for taps on a row outside its link button, whatever the relate value is.
+     * Refreshes the whole view so that rows already bound pick it up.
+     */
+    public void setGroupClickListener(OnGroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, int gid);
+    }
+
     public void setListener(OnRelateClickListener listener) {
         this.listener = listener;
     }
